On the other-tools screen, nothing stops a quick double tap. Each tap on a tool tile, on ivQureka or on back is handled in full. So two fast taps on the same tile, or on two different tiles, start two interstitial requests and can open a tool screen twice. Two fast back presses request two back-press interstitials. A burst of taps should lead to one action only, while ordinary single taps behave as they do today. Dropped taps should not play the press animation either, so the screen does not seem to respond to a tap it ignores.

Every interactive view on this screen handles each click fully and independently. The four tool tiles call CustomTabHelper.animatePress(view) and then ask AdManager.getInstance(...) for a showInterstitial with AdManager.clickAdType. Each call gets a fresh action object: OtherToolsFlashLightAction, OtherToolsWhatsappAction, OpenVideoDownloader, or OpenWhatsapp11 or OtherToolsIntentAction depending on the API level. ivQureka opens a custom tab on every click. Back, whether the system key or ivBack, which just calls onBackPressed, asks for a backPressAdType interstitial and finishes the screen in its onComplete.

Nothing in these handlers remembers that a tap was just handled. An interstitial request is probably not instantaneous, because the ad has to be loaded or shown, and the new activity takes a moment to appear. During that time the user is still looking at this screen and can tap again. Each extra tap builds another action and asks AdManager for another interstitial. If both requests complete, the tool is probably launched twice, leaving two copies of the same screen on the back stack. With two different tiles, two different tools open one over the other. Double back presses are similar: two backPressAdType interstitials are requested, and finish runs from both onComplete callbacks.

The root cause is simple. The click handling has no notion of the last accepted tap, so the screen cannot tell a deliberate second action from the bounce of the first one.

I want one small piece of state on the activity: the elapsedRealtime of the last tap that was acted on. A private helper compares the current time with it and either records the new tap and returns true, or returns false. Every handler asks it first and returns early on false. SystemClock.elapsedRealtime is the right clock because it is monotonic. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the time, and that could block taps for a long time or let a burst through. The import for SystemClock is the one new dependency, and it is in the Android platform the file already uses.

I keep the window shared rather than giving each tile its own timestamp. The harm is not only a tile firing twice. Flashlight and WhatsApp tapped 100 ms apart should not both start interstitials and both launch. A shared window also covers the back button, so a quick back after a tile tap does not close the screen while the tool is about to open. The cost is that a deliberate tap on another control within the window is ignored. The user can simply tap again a moment later.

There is an alternative: a pending flag set on tap and cleared in onResume when the user comes back. It is tempting, because it tracks the real lifetime of the launch. But it depends on what each action does after the ad. If an action does not leave the screen, or AdManager calls back without starting anything, onResume may never run in between, and every tile would stay dead until the activity is recreated. I cannot vouch for the internals of the listener actions here. A time window cannot lock the screen up, and that robustness is worth more than precision. A window of 1000 ms, kept in a named constant, is long enough for a double tap and short enough that a real second tap barely notices it.

The helper treats a stored value of 0 as "no tap yet". elapsedRealtime counts from boot, so a real tap never reads 0 in practice. The first tap after the activity is created is always accepted, even if the device booted less than a second ago. The comparison is strict: a tap exactly 1000 ms after the last accepted one goes through, and one at 999 ms is dropped. Dropped taps do not move the timestamp. So a user tapping steadily every 300 ms gets an accepted tap roughly every 1200 ms, not a window that keeps sliding and never lets anything through.

Two example timelines. On the current code, taps on llFlash at elapsedRealtime 50000 and 50200 produce two animatePress calls and two showInterstitial calls, each with its own OtherToolsFlashLightAction. With the new lines, the first tap is accepted and the timestamp becomes 50000. The second tap computes 50200 − 50000 = 200, which is below 1000, so it returns before animating or calling AdManager. A third tap at 51200 computes 1200 and is accepted as a normal tap. In the second timeline, llWhatsapp is tapped at 50000 and back is pressed at 50400. Today both the click interstitial and the back-press interstitial are requested, so the screen may finish while WhatsApp is being opened. With the new lines the back press is dropped and only the WhatsApp action proceeds.

The order inside the tool handlers matters. The guard goes before CustomTabHelper.animatePress, so a dropped tap shows no press animation. An animation on a tap that does nothing would tell the user the tap worked when it did not. The existing comment on the flashlight tile says the animation plays on every tap whatever the ad call does. That stops being true, so I rewrite it: rejected taps do nothing at all, and an accepted tap still animates before the interstitial is requested, so the press still shows regardless of the ad outcome. For accepted taps nothing else moves. The status-saver tile still branches on Build.VERSION_CODES.R, and the intent for Streaming_Activity_Whatsapp is still built inside the else branch.

In onBackPressed the guard sits before the showInterstitial call, and I add a short comment saying why a second press is ignored. ivBack needs no guard of its own because it delegates to onBackPressed. Adding one there as well would consume the window twice and turn a single press into a dropped one. The ivQureka listener is only registered when AdManager.qurekaStatus is 1. Its guard sits inside onClick, so the visibility rule is untouched.

Several things stay exactly as they are: the action objects, the arguments passed to showInterstitial (the listener for tiles, the activity for the ad context, the empty string and the ad type), and the nested listener classes. Other code relies on those classes. OpenVideoDownloader holds a DownloaderClickListener, and OtherToolsFlashLightAction takes a FlashLightClickListener in its constructor. So those types and their activity fields must not change. The helper and the field are private members of the activity. The anonymous subclasses can call the helper directly because they are inner classes of it. No public name changes.

One side effect worth noting: AdManager probably counts clicks to decide when an interstitial is actually shown. Dropped taps no longer reach showInterstitial, so they no longer advance that count. I think that is correct, since those taps were never meant as separate actions, but it is a visible difference in ad frequency for users who double-tap.

A test should pin down three behaviours. First, two clicks on one tile within 1000 ms lead to a single showInterstitial call and a single animatePress. Second, a click at exactly 1000 ms after the previous accepted one goes through, and one at 999 ms does not. Third, the window is shared: a tile click followed within the window by ivBack, by the system back key, or by another tile produces only the first action. A clock-controlling test such as Robolectric with a paused looper can advance SystemClock to hit those boundaries exactly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrevo.casttotv.tvcasting.R;
@@ -46,8 +47,35 @@
         public final Streaming_Activity_OtherTools activity = Streaming_Activity_OtherTools.this;
     }
 
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long TAP_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastAcceptedTapTime;
+
+    /**
+     * Returns true when a tap may go ahead, and records it; returns false for a tap that comes
+     * within TAP_INTERVAL_MS of the last accepted one. The window is shared by back, ivQureka and
+     * all four tool tiles, so a burst of taps starts at most one ad request or screen, whichever
+     * of them is tapped. Dropped taps do not move the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A second press inside the tap window is dropped, so it does not request another
+        // backPressAdType interstitial while the first one is still on its way.
+        if (!acceptTap()) {
+            return;
+        }
+
         // The screen closes only when AdManager calls onComplete, not on the press itself.
         AdManager.getInstance(this).showInterstitial(Streaming_Activity_OtherTools.this
                 , new AdManager.ClickAction() {
@@ -89,6 +117,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!acceptTap()) {
+                        return;
+                    }
+
                     CustomTabHelper.openCustomTab(Streaming_Activity_OtherTools.this);
 
 
@@ -102,8 +134,13 @@
             @Override
             public void onClick(View view) {
 
-                // The press animation starts before the interstitial is requested, so it plays on
-                // every tap whatever the ad call does.
+                // A tap inside the tap window is dropped before anything runs, so it neither
+                // animates nor requests a second interstitial. An accepted tap animates before the
+                // interstitial is requested, so the press shows whatever the ad call does.
+                if (!acceptTap()) {
+                    return;
+                }
+
                 CustomTabHelper.animatePress(view);
 
 
@@ -118,6 +155,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptTap()) {
+                    return;
+                }
+
                 CustomTabHelper.animatePress(view);
 
 
@@ -132,6 +173,10 @@
             @Override
             public void onClick(View view) {
 
+                if (!acceptTap()) {
+                    return;
+                }
+
                 CustomTabHelper.animatePress(view);
 
 
@@ -143,6 +188,10 @@
         findViewById(R.id.ivStatusSaver).setOnClickListener(new StatusSaverClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!acceptTap()) {
+                    return;
+                }
 
                 CustomTabHelper.animatePress(view);
 
